The email sent from the F-VASI results screen carries the score and BSA but leaves out the comment the user has added to the result, so they have to retype it. The email should include that comment as typed, and stay unchanged when there is none.

The email text is built in onEmail by filling a template with the link, the total label and score, the BSA label and value, and finally totalDescription. By the note above that call, totalDescription is always empty, so the last slot contributes nothing. The comment is already within reach: onAddComment prefills its dialog with getDesc() from fVasi, or from fVasiSaved while fVasi is null. The email never asks for it.

I want the email to read the comment by the same rule as the dialog, otherwise the two could disagree for a fresh result whose send has not succeeded. So I move that lookup into one small method and use it in both places. The dialog gets the same value as today, including null when there is no record. I put the comment in the last slot, behind totalDescription, because the template already reserves that place for free text. Gluing it on after the formatted message could land it behind whatever closing words the template has.

The message is HTML, since surveyUrl holds an anchor tag, so raw user text cannot go in as it stands. With the comment "left cheek < right", the last slot is empty today; with the change it holds "<br>left cheek &lt; right". A two-line comment keeps its break, as each newline becomes a "<br>" after the encoding, so the tag itself is not escaped. A percent sign is harmless because the comment is an argument to String.format and not part of the format. The leading "<br>" puts the comment on its own line whatever precedes the slot.

A null or blank comment has to give an empty string, or the email would show the word "null" or a stray break. Tests should pin down that case, the fallback to fVasiSaved, and the escaping. It still has to be checked that every translation of ef_vasi_email has the final placeholder, since String.format silently ignores a surplus argument.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -256,8 +257,9 @@
         // otherwise an empty string fills that slot in the email template.
         String surveyUrl = fVasi != null && fVasi.getSurveyId() != 0 && fVasi.getSurveyId() != -1 ? String.format("%s <a href=\"https://my.dermatools.net/%s/Survey/ExportSelectedAnswerToPDFWithSurveyTemplate?surveyId=%s&answerId=%s&versionNumber=%s\">%s</a>", getString(R.string.to_download_result_pdf), ToolsApplication.getDefaultLanguageCode(), fVasi.getSurveyId(), fVasi.getAnswerId(), fVasi.getVersion(), getString(R.string.click_here)) : "";
         // The template's placeholders are filled in order: link, total label, score, BSA label,
-        // BSA, then totalDescription, which updateResults always leaves empty.
-        String message = String.format(base, surveyUrl, getString(R.string.ef_vasi_total), removeZerosTwoDecimals(score), getString(R.string.ef_vasi_total_bsa), removeZerosTwoDecimals(bsa), totalDescription);
+        // BSA, then totalDescription, which updateResults always leaves empty, followed in the
+        // same slot by the user's comment.
+        String message = String.format(base, surveyUrl, getString(R.string.ef_vasi_total), removeZerosTwoDecimals(score), getString(R.string.ef_vasi_total_bsa), removeZerosTwoDecimals(bsa), totalDescription + getFVasiCommentHtml());
         sendEmail(message);
     }
 
@@ -288,7 +290,20 @@
     @Override
     public void onAddComment() {
         TrackHelper.track().event("mobile_FVASI_category", "add_comment_action_results").with(getTracker());
-        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), fVasi != null ? fVasi.getDesc() : (fVasiSaved != null ? fVasiSaved.getDesc() : null));
+        showYesNoCommentAlert(getString(R.string.save_to_patient), getString(R.string.add_comment_alert), getString(R.string.hint_save_alert), getFVasiComment());
+    }
+
+    private String getFVasiComment() {
+        return fVasi != null ? fVasi.getDesc() : (fVasiSaved != null ? fVasiSaved.getDesc() : null);
+    }
+
+    private String getFVasiCommentHtml() {
+        String comment = getFVasiComment();
+        if (comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
+        // The email body is HTML, so the typed text is encoded before its line breaks become tags.
+        return "<br>" + TextUtils.htmlEncode(comment.trim()).replace("\n", "<br>");
     }
 
     private void updateResults() {
